The address form throws away whatever the user has typed as soon as the title bar's back arrow or the system back key is pressed. Someone halfway through entering a name, phone and detailed address loses it all with one stray tap, and has to start again. Leaving the form should ask for confirmation when the input differs from what the screen opened with. That is either an empty form for a new address or the values of the address being edited. When nothing has changed, leaving should stay immediate. A successful save must keep closing the screen without any question.

Today the title bar's back view is wired straight to `finish()`, and the activity does not override back-key handling, so both ways out close the screen at once. The six `EditText`s in `mFields` and the `cbDefault` check box hold the only copy of what the user typed. Nothing is kept anywhere else, so closing the screen drops it.

To tell whether there is anything to lose, I need a reference point. That is the state of the fields right after `initView` has filled them. For a new address it is six empty fields and an unchecked box. For an edit it is whatever the `mAddress` values produced through `EmptyUtil.checkString`, plus the box checked only when `getIsDefault()` is exactly 1. I take the snapshot after that filling block and just before the save button is wired. I store it in two new fields: the field texts and the initial checked state. Taking it later, for example on the first back press, would be wrong, because by then the user has already typed.

Comparing against the snapshot is better than simply asking "is any field non-empty". An untouched edit form has every field filled, and it should still close without a question. A non-empty check would nag in exactly the case where nothing is at stake.

The fields have to be read the same way for the snapshot, for the comparison and for `save`. So I pull the trimming loop out of `save` into a small `readValues` helper. `save` then gets the same array it builds today, with the same indices: 0 name, 1 phone, 5 detail. The required-field check and the call to `presenter.saveAddress` see identical values. The trimming comment moves with the loop and now also covers change detection. Trimming in both places means that typing only spaces, or adding a trailing space, does not count as a change. That matches how save treats such input: all-space input reaches the required-field check as an empty string.

The comparison itself checks the check box first. It then walks the arrays with `equals`, because `readValues` never returns null entries: `getText().toString()` always yields a string. I also guard against `mInitialValues` being null. That would only happen if a back press arrived before `initView` ran, and in that case there is nothing typed to protect, so leaving at once is correct.

For the question I use the platform `AlertDialog.Builder`. It needs only the `android.app.AlertDialog` import and adds no new library. It gets a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog. The texts are plain Chinese literals, in the same way the existing toast text is written inline rather than taken from resources. Both exits, the back view's listener and an `onBackPressed` override, go through one `confirmLeave` method, so they cannot drift apart.

`saveSuccess` keeps calling `finish()` directly. After a save the input is stored, so asking there would be wrong. This also leaves the EventBus post for `editChoose` exactly as it is. Whoever opens the screen, whether the plain `startActivity` from the address chooser or the order flow's tests, still gets the same behaviour on save. The only difference is on leaving with changes.

Two examples. A new address where the user types "张三" into the name field and presses back: today the screen closes and the name is gone. With the change, the snapshot holds "" at index 0 and `readValues` gives "张三", so `hasChanges` is true and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. An edit of an existing address where the user only toggles the default box and then toggles it back: the checked state equals `mInitialDefault` and every text equals its snapshot, so back closes immediately, as it does today.

A test should pin down four things. An untouched new form and an untouched edit form both finish on back without a dialog. A changed name, phone or detail, or a flipped default box, shows the dialog instead of finishing. Spaces alone in an empty field do not trigger it. A successful save still finishes, and still posts the address when `editChoose` is true.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText[] mFields;//姓名、电话、省、市、区、详细地址
     private CheckBox cbDefault;
     private AddressBean mAddress;
+    private String[] mInitialValues;//进入页面时各输入框的内容，用于判断是否有未保存的修改
+    private boolean mInitialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
     public void initView() {
         presenter.attachView(model, this);
         setTitle(getString(R.string.receive_address));
-        setBack().setOnClickListener(v -> finish());
+        // Leaving asks first when the input differs from what the screen was opened with.
+        setBack().setOnClickListener(v -> confirmLeave());
         // The order of these ids fixes the indices used both when filling the fields and in save
         // (0 name, 1 phone, 5 detail), so reordering them breaks that mapping.
         int[] ids = {R.id.input_address_name, R.id.input_address_phone, R.id.input_address_province,
@@ -66,16 +70,64 @@
             // unchecked.
             cbDefault.setChecked(mAddress.getIsDefault() == 1);
         }
+        // Snapshot taken after the fields are filled, so an untouched form (new or edited) counts
+        // as unchanged and leaving it asks nothing.
+        mInitialValues = readValues();
+        mInitialDefault = cbDefault.isChecked();
         findViewById(R.id.input_address_save).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    /**
+     * Reads the six fields in the order of mFields. Trimming means input made only of spaces
+     * counts as an empty string, both for the required-field check and for detecting changes.
+     */
+    private String[] readValues() {
         String[] values = new String[mFields.length];
         for (int i = 0; i < values.length; i++) {
-            // Trimming means input made only of spaces reaches the required-field check as an
-            // empty string.
             values[i] = mFields[i].getText().toString().trim();
         }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        if (cbDefault.isChecked() != mInitialDefault) {
+            return true;
+        }
+        String[] values = readValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mInitialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the input when it differs from what the
+     * screen was opened with.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的收货信息？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void save() {
+        String[] values = readValues();
         // 姓名、电话和详细地址必填
         if (EmptyUtil.isEmpty(values[0]) || EmptyUtil.isEmpty(values[1]) || EmptyUtil.isEmpty(values[5])) {
             ToastUtil.showCenterSingleMsg("请填写完整的收货信息");
